When the EMM bridge has not been initialised with INIT(true), startEMM, savePageInfo and getInfo leave their result slot untouched. A script then receives whatever that slot already held instead of a clear answer. These calls should report a definite false when EMM is disabled.

In evalNative, the ID_START_EMM, ID_SAVE_PAGE_INFO and ID_GET_INFO branches each wrap their only r.a(argStart, ...) call in if(initType). When initType is false, nothing is written, as the inline comment says. The branch does nothing and breaks. The script's return value is whatever already sits at argStart. In onResult the slot at argStart holds window, which is passed as the call's this. So an uninitialised startEMM() probably hands back the receiver or some other leftover object. That value is truthy, so a script check like "if (EMM.getInfo())" cannot tell "disabled" apart from a real result.

The fix is to give each gated branch an else that writes Boolean.FALSE to argStart. I use the boxed constant so the call resolves to the same r.a(int, Object) overload already used for window. INIT already reads its flag as a boolean through r.a(argStart+2), so a Boolean is a value the engine understands. I considered one check at the top of evalNative, but initType is assigned inside the ID_EMM_INIT case, just before it falls through. A single check above the switch would read the old flag for INIT. Keeping the else next to each existing if leaves the fall-through and the gating exactly as they are.

One edge case comes from the fall-through. INIT(false) sets initType to false, then lands in the ID_START_EMM branch, so INIT(false) now also returns false instead of leaving the slot alone. INIT(true) behaves as before: it still calls runEmmCommand(1, null, this) and returns its result. The enabled paths are unchanged. Two comments describe the old behaviour and need mending: the class header says the calls "write no result", and the ID_START_EMM comment says nothing is written. A test should pin down that, before any INIT, getInfo() and savePageInfo("a","b","c") both yield false, and that runEmmCommand is never reached.

For example, today a fresh script calling EMM.startEMM() gets the slot's prior content, probably the EMM object itself. With the change it gets false. After EMM.INIT(true), EMM.getInfo() returns runEmmCommand(5, null, this) both before and after the change.

@@ -2,7 +2,7 @@
  * Bridges scripts to an EMM feature in PlatformUtil2. evalNative turns the start, save-page-info
  * and get-info ids into runEmmCommand calls with command numbers 1, 2 and 5, passing this as the
  * last argument. All three are gated by the static initType flag, which only the INIT id sets, so
- * they write no result until INIT has run with true. getInstance lazily creates one shared
+ * they return false until INIT has run with true. getInstance lazily creates one shared
  * instance, while the callback and window are stored per instance by the set-onResult id.
  */
 package com.calvolia.adapter.dhs;
@@ -80,10 +80,12 @@
                 	initType = r.a(argStart+2);
                 	// falls through: initialising also starts EMM
                 case ID_START_EMM:
-                	// With initType false, no result is written to slot argStart.
+                	// With initType false, slot argStart is set to false.
                 	if(initType){
                 		MscLogger.log("yz",  "EMM   ID_START  进入executeEMMFun");
                 		r.a(argStart, PlatformUtil2.runEmmCommand( 1,null,this));
+                	} else {
+                		r.a(argStart, Boolean.FALSE);
                 	}
                 	break;
                 case ID_SAVE_PAGE_INFO:
@@ -95,11 +97,15 @@
 	    						r.f(argStart + 3),
 	    						r.f(argStart + 4)
                 		},this));
+                	} else {
+                		r.a(argStart, Boolean.FALSE);
                 	}
                 	break;
                 case ID_GET_INFO:
                 	if(initType){
                 		r.a(argStart, PlatformUtil2.runEmmCommand( 5,null , this));
+                	} else {
+                		r.a(argStart, Boolean.FALSE);
                 	}
                 	break;
                 default:
